The visibility helpers in the bridge treat a view as visible as soon as any single pixel of it is on screen. A banner scrolled almost entirely out of view counts as visible. So does a web view hidden behind the bottom edge but for one row. Callers need to ask a stricter question: is at least a given percentage of the view's area actually on screen?

This should be an optional argument to the visibility check, the visible-view search and the web view search. Calls without the argument must behave exactly as they do today.

Today `isVisible` fills `ViewUtils.sharedRect` through `getHitRect` and then immediately overwrites it with `getGlobalVisibleRect`. The result is simply whether `getGlobalVisibleRect` returns true, which is the case whenever any part of the view intersects the visible window. `findVisibleView` collects matches through `ViewUtils.addMatchingViews` and returns `arrayList2.get(0)` or null. `findWebView` collects through `ViewUtils.collectFromActivity` and returns the first element. None of these entry points can say how much of a view has to be on screen. A caller that wants to know whether an ad or web view is really showing therefore gets a yes for views that are nearly hidden.

The information is already at hand. `getGlobalVisibleRect` yields the clipped on-screen rectangle, and the view's own `getWidth`/`getHeight` give the full size. I will add a private helper that turns this into a whole percentage. It returns -1 when `getGlobalVisibleRect` reports the view as not visible at all. Otherwise it returns the visible area times 100 divided by the full area, capped at 100. It returns 0 for a view with no area. Areas are computed as `long` so large views cannot overflow the int product. A second private helper walks a collected list and returns the first view whose percentage meets the threshold, or null.

I am choosing an optional trailing argument rather than new public entry points. The arguments arrive as an `ArrayList` read positionally through `ArgParser.getArg`, and `findWebView` already uses `arrayList.size()` checks for its optional view id, prefix and exclusion list. Following that same convention means existing callers, who pass fewer arguments, take exactly the old path. For `isVisible` the threshold goes at index 1. For `findVisibleView` it goes at index 3, after the view, class and recursive flag. For `findWebView` it goes at index 4, nested inside the existing `size() > 3` block, so it can only be given together with the exclusion list. The comment describing the optional arguments there has to mention it.

I considered filtering inside `ViewUtils.addMatchingViews` or `collectFromActivity`. Those are shared collectors and their signatures are used from elsewhere, so the threshold logic stays in this class and only post-filters what they return. The old first-match order is kept: the filtered result is the first view in collection order that meets the threshold, not the "most visible" one.

For the two finders, a negative threshold means no filtering. In `findWebView` the default is -1, and the old `size() > 0` branch still picks element 0. In `findVisibleView` the filter only applies when the argument is present and non-negative, otherwise the old empty check and `get(0)` run. In `isVisible`, a negative threshold is clamped to 0. Because the helper returns -1 for a view that is not visible at all, a threshold of 0 means exactly "any part visible", the same answer as the one-argument call. A threshold of 0 in the finders likewise skips views that are entirely off screen.

Take an example: a view 200 by 100 whose on-screen rectangle is 200 by 40. Today `isVisible` with just the view returns true. With threshold 50 it will compute 8000 * 100 / 20000 = 40 and return false. With threshold 40 it returns true. A view scrolled completely off screen gives -1, so it is false for every threshold, as it is today. For `findWebView`, suppose the first collected web view is 10 percent visible and the second 80 percent. Today it returns the first. With a threshold of 50 it will return the second, and with a threshold of 90 it returns null.

One edge case is that the helper also writes into `ViewUtils.sharedRect`. That matches what `isVisible` already does and is fine on the UI thread, where these calls run. A scaled-up view can report a global rectangle larger than its unscaled size, which is why the percentage is capped at 100 rather than left to exceed it. A view with zero width or height yields 0, so it passes only a threshold of 0, and only if `getGlobalVisibleRect` still returned true.

Tests should pin down a few things. The one-argument `isVisible` must be unchanged. The 40-percent view above must be rejected at 50 and accepted at 40. A fully off-screen view must be rejected at threshold 0. `findWebView` called with four arguments must still return the first match. With a threshold it must skip a partly hidden first match in favour of a later one, and return null when none qualifies.

@@ -20,6 +20,11 @@
 
     public static boolean isVisible(ArrayList arrayList) {
         View view = (View) ArgParser.getArg(arrayList, 0, View.class);
+        // Optional argument: minimum share of the view's area, in percent, that has to be on screen.
+        if (arrayList.size() > 1) {
+            int minVisiblePercent = ((Integer) ArgParser.getArg(arrayList, 1, Integer.class)).intValue();
+            return getVisiblePercent(view) >= Math.max(minVisiblePercent, 0);
+        }
         Rect rect = ViewUtils.sharedRect;
         view.getHitRect(rect);
         return view.getGlobalVisibleRect(rect);
@@ -31,6 +36,13 @@
         boolean recursive = ((Boolean) ArgParser.getArg(arrayList, 2, Boolean.class)).booleanValue();
         ArrayList arrayList2 = new ArrayList();
         ViewUtils.addMatchingViews(view, cls, null, true, recursive, null, null, arrayList2);
+        // Optional argument: minimum visible percentage; a negative value disables the filter.
+        if (arrayList.size() > 3) {
+            int minVisiblePercent = ((Integer) ArgParser.getArg(arrayList, 3, Integer.class)).intValue();
+            if (minVisiblePercent >= 0) {
+                return firstWithVisiblePercent(arrayList2, minVisiblePercent);
+            }
+        }
         if (arrayList2.isEmpty()) {
             return null;
         }
@@ -47,22 +59,54 @@
         List excludedClassNames = new ArrayList();
         String packageName = null;
         int viewId = -1;
+        int minVisiblePercent = -1;
         Class<WebView> cls = WebView.class;
-        // Optional arguments: view id, class-name prefix and a list of class names to leave out.
+        // Optional arguments: view id, class-name prefix, a list of class names to leave out
+        // and a minimum visible percentage (negative means no visibility filter).
         if (arrayList.size() > 1) {
             viewId = ((Integer) ArgParser.getArg(arrayList, 1, Integer.class)).intValue();
             if (arrayList.size() > 2) {
                 packageName = (String) ArgParser.getArg(arrayList, 2, String.class);
                 if (arrayList.size() > 3) {
                     excludedClassNames = (List) ArgParser.getArg(arrayList, 3, List.class);
+                    if (arrayList.size() > 4) {
+                        minVisiblePercent = ((Integer) ArgParser.getArg(arrayList, 4, Integer.class)).intValue();
+                    }
                 }
             }
         }
         ArrayList arrayList2 = new ArrayList();
         ViewUtils.collectFromActivity(activity, cls, viewId, packageName, true, false, null, excludedClassNames, arrayList2);
-        if (arrayList2.size() > 0) {
+        if (minVisiblePercent >= 0) {
+            view = firstWithVisiblePercent(arrayList2, minVisiblePercent);
+        } else if (arrayList2.size() > 0) {
             view = (View) arrayList2.get(0);
         }
         return (WebView) view;
     }
+
+    private static View firstWithVisiblePercent(List views, int minVisiblePercent) {
+        int threshold = Math.max(minVisiblePercent, 0);
+        for (Object obj : views) {
+            View candidate = (View) obj;
+            if (getVisiblePercent(candidate) >= threshold) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns -1 when no part of the view is on screen, otherwise the visible share of its area (0..100).
+    private static int getVisiblePercent(View view) {
+        Rect rect = ViewUtils.sharedRect;
+        if (!view.getGlobalVisibleRect(rect)) {
+            return -1;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return (int) Math.min(100, visibleArea * 100 / totalArea);
+    }
 }
